The settings tests only ever launch the screen once per test, so nothing checks that the bubble choice holds up when the user comes back. Reopening the screen or rotating it after switching the bubble off could quietly turn it back on. A relaunch could also add a second config row and leave the stored flag ambiguous. A returning user who left the bubble on is not covered either. The tests should pin down that the stored choice survives relaunch and recreation, and that the config table keeps a single row. They should also check that each launch is logged as its own page open.

Every test here goes through `launch()`. It builds the activity with a launcher intent, calls `setup()` and returns the activity. That suits single-launch checks. It also hides the `ActivityController`, so no test can recreate the same activity the way a rotation does. Because of that, the suite says nothing about what happens the second time the settings screen comes up. For a screen whose main job is to store an on/off flag and act on it, that is the behaviour most likely to regress.

Two kinds of single-launch cases exist. `freshInstallEnablesWidgetAndListsFaq` starts with no row and expects the activity to create one with the flag at 1. `storedOffKeepsSwitchOffAndStartsNothing` inserts a row with 0 and expects it to survive. The mirror case is missing: a stored row with 1 from a returning user who left the bubble on. The fresh-install path creates a row, but a path that reads an existing 1 may be written separately. It needs its own case to show the switch comes up checked and a start request for `WalkingIconService` is sent.

The fragile spot is the config row itself. `storedWidgetEnable()` reads the row back with `queryForId(DBConfiguration.APP_COLUMN_ID)`, and that only proves a row with that id exists. If a later launch wrongly inserted another row, or the "create if missing" logic misfired, the current assertions could not notice. So I want a second helper that asks the DAO for `countOf()`. The settings screen keeps everything in one row, so the count should be exactly 1 after any number of launches. `countOf` is part of the ORMLite `Dao` that `getAppConfigTableDAO()` already returns, so no new library comes in. It returns a long, so the comparisons use `1L`.

With that helper I can also sharpen the two existing cases. In the fresh-install case, right after the flag is read as 1, the row count should be 1, which proves the activity created exactly one row. In the stored-off case, the count after launch should still be 1, which proves the existing row was reused and not joined by a new one. Both are pure additions, so no existing check is loosened.

For relaunch and recreation I need the controller. I will split `launch()` into a `launchController()` that returns the `ActivityController<SettingsActivity>` from `setup()`, and keep `launch()` as a thin wrapper that calls `.get()` on it. Every existing caller of `launch()` keeps getting the same activity from the same intent. Only a test that must call `recreate()` reaches for the controller. The comment about the MAIN/LAUNCHER intent moves with the build call, since it still describes that line. The new import is `org.robolectric.android.controller.ActivityController`.

I considered writing every new case as two calls to `launch()` and skipping `recreate()` altogether. Two separate launches model a user leaving and reopening the screen, but not a configuration change. A configuration change goes through destroy and a fresh onCreate on a controller that already saved instance state. A `Switch` can restore its checked state from saved view state, so a recreated screen could look right even if it ignored the stored flag. That is why the recreation case checks the stored flag and the absence of a start request, not only `isChecked()`.

Several new cases read a `Switch` out of an activity, so a small `toggleOf(SettingsActivity)` helper returns `findViewById(R.id.switch_widget)` through the generic return type. That is the same way `switchStopsAndRestartsTheBubble` already assigns it straight to a `Switch` local. The existing tests keep their casts, since rewriting them would be churn outside this purpose.

Turning the switch off is the delicate step. In `switchStopsAndRestartsTheBubble`, a live `WalkingIconService` is built before the click, and the click removes its bubble view and makes it stop itself. The off path probably reaches into a running service instance, and clicking with no service built might fail for reasons unrelated to persistence. So the two cases that click off first build the service with `Robolectric.buildService(WalkingIconService.class).create()`. They don't need the window manager or the bubble view, because those checks already live in the existing test. After the click they clear the started-services queue, as the existing test does after its launch. Otherwise the request made at the first launch would be picked up later and mistaken for one made by the relaunch.

Here is the relaunch-after-off case as an example. Today's lines cannot express it. With the new lines: the service is built, the activity is launched, the flag becomes 1 and a start is requested. The click then stores 0 and the queue is cleared. The second launch should show the switch unchecked, `getNextStartedService()` should return null, the stored flag should still be 0 and the row count should be 1. If the activity wrongly reset the flag whenever it opened, the switch would be checked and a start request would appear, and both assertions would catch it.

The returning-user case inserts an `AppConfigTable` with `setWidgetEnable(1)` through the DAO, just as the stored-off case inserts 0. It relies on the default id of a new `AppConfigTable` matching `APP_COLUMN_ID`. The stored-off case already relies on that when it reads the row back with `storedWidgetEnable()`. After launch the switch should be checked, `startedBubble` should accept the next started service, the flag should read 1 and the count should be 1.

A plain second launch with nothing stored in between is also worth a case. The first launch creates the row, and the queue is cleared. The second launch must find the row, not create another, and must request the bubble again, because the flag is still 1. Under today's lines nothing would notice if the second launch inserted a duplicate, since `queryForId` would still find the original. Under the new lines the count of 1 pins it.

The page-open logging test asserts exactly one "EasyTracker" entry after one launch, and its comment reads that as "one hit per launch". Only the single-launch half of that claim is checked. A case with two launches should find two entries, each containing "Action_Description=Settings page open". That shows a relaunch is logged again and not deduplicated or dropped. This case does not click the switch, so any logging the click might do cannot disturb the count. `ShadowLog` is reset between tests by Robolectric, so the count starts from zero. The loop uses the nested `ShadowLog.LogItem` type, which needs no extra import.

The class comment at the top says each test launches a fresh activity with `setup()`. Some tests now launch twice or recreate. The comment should say that, and say that the single config row is counted as well as read back.

There are a few edge cases. The recreation case clears started services after the click, so a start request made during `recreate()` would be caught by the `assertNull`. The stored-on case does not clear the queue first, because nothing was launched before it. None of the new cases calls `storedWidgetEnable()` before a row exists: each either inserts one first or reads only after a launch, as the helper's comment requires.

@@ -3,7 +3,9 @@
  * the widget-enable flag stored in the app-config row and the switch that mirrors it. It also
  * covers starting and stopping the bubble service, the FAQ list with its ad footer, the single
  * page-open log line and the font on the header and label. Each test launches a fresh activity
- * with setup() and reads the stored flag back through the ORMLite DAO.
+ * with setup() and reads the stored flag back through the ORMLite DAO. Some tests launch a second
+ * time or recreate the activity, to check that the stored choice survives and that the app-config
+ * table keeps a single row.
  */
 package com.tm.oneclicktools;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowLog;
@@ -37,11 +40,19 @@
 
 public class SettingsActivityTest extends AppTestBase {
 
-    private SettingsActivity launch() {
+    private ActivityController<SettingsActivity> launchController() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Action MAIN with category LAUNCHER gives the activity the same intent a tap on the
         // home-screen icon sends.
-        return Robolectric.buildActivity(SettingsActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, launcher).setup();
+    }
+
+    private SettingsActivity launch() {
+        return launchController().get();
+    }
+
+    private static Switch toggleOf(SettingsActivity activity) {
+        return activity.findViewById(R.id.switch_widget);
     }
 
     private int storedWidgetEnable() throws Exception {
@@ -50,6 +61,12 @@
         return db().getAppConfigTableDAO().queryForId(DBConfiguration.APP_COLUMN_ID).getWidgetEnable();
     }
 
+    private long storedRowCount() throws Exception {
+        // The settings screen keeps everything in a single row, so every launch must reuse it
+        // instead of adding another.
+        return db().getAppConfigTableDAO().countOf();
+    }
+
     private static boolean startedBubble(Intent intent) {
         // Only the component class is compared, not the action or extras.
         return intent != null && intent.getComponent().getClassName().equals(WalkingIconService.class.getName());
@@ -62,6 +79,7 @@
         // No config row existed before launch, so 1 shows the activity created one with the widget
         // enabled.
         assertEquals(1, storedWidgetEnable());
+        assertEquals(1L, storedRowCount());
         assertTrue(((Switch) activity.findViewById(R.id.switch_widget)).isChecked());
         assertTrue(startedBubble(shadowOf(app).getNextStartedService()));
         ListView list = activity.findViewById(R.id.listView);
@@ -113,8 +131,68 @@
 
         assertFalse(((Switch) launch().findViewById(R.id.switch_widget)).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
-        // The stored 0 survives launch, so an existing row is not reset.
-        assertEquals(0, storedWidgetEnable());
+        // The stored 0 survives launch, so an existing row is not reset or joined by a new one.
+        assertEquals(0, storedWidgetEnable());
+        assertEquals(1L, storedRowCount());
+    }
+
+    @Test
+    public void storedOnStartsBubbleAndKeepsTheRow() throws Exception {
+        // A row stored beforehand with widgetEnable 1 stands for a returning user who left the
+        // bubble on.
+        AppConfigTable config = new AppConfigTable();
+        config.setWidgetEnable(1);
+        db().getAppConfigTableDAO().create(config);
+
+        assertTrue(toggleOf(launch()).isChecked());
+        assertTrue(startedBubble(shadowOf(app).getNextStartedService()));
+        assertEquals(1, storedWidgetEnable());
+        assertEquals(1L, storedRowCount());
+    }
+
+    @Test
+    public void secondLaunchReusesTheRowAndStartsTheBubbleAgain() throws Exception {
+        launch();
+        // Clearing the queue drops the first launch's request, so the check below sees only the
+        // second one.
+        shadowOf(app).clearStartedServices();
+
+        SettingsActivity again = launch();
+        assertTrue(toggleOf(again).isChecked());
+        assertTrue(startedBubble(shadowOf(app).getNextStartedService()));
+        assertEquals(1, storedWidgetEnable());
+        assertEquals(1L, storedRowCount());
+    }
+
+    @Test
+    public void turningOffSurvivesARelaunch() throws Exception {
+        // As in switchStopsAndRestartsTheBubble, a live service gives the click a real bubble to
+        // remove.
+        Robolectric.buildService(WalkingIconService.class).create();
+        toggleOf(launch()).performClick();
+        shadowOf(app).clearStartedServices();
+
+        SettingsActivity again = launch();
+        assertFalse(toggleOf(again).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, storedWidgetEnable());
+        assertEquals(1L, storedRowCount());
+    }
+
+    @Test
+    public void recreatingAfterTurningOffKeepsTheSwitchOff() throws Exception {
+        Robolectric.buildService(WalkingIconService.class).create();
+        ActivityController<SettingsActivity> controller = launchController();
+        toggleOf(controller.get()).performClick();
+        shadowOf(app).clearStartedServices();
+
+        // recreate() runs the same teardown and onCreate as a rotation. The switch could restore
+        // its own view state, so the stored flag and the missing start request are checked too.
+        SettingsActivity recreated = controller.recreate().get();
+        assertFalse(toggleOf(recreated).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, storedWidgetEnable());
+        assertEquals(1L, storedRowCount());
     }
 
     @Test
@@ -149,6 +227,18 @@
     }
 
     @Test
+    public void eachLaunchSendsItsOwnPageOpenHit() {
+        launch();
+        launch();
+
+        // Two launches give two entries, so a relaunch is counted again and not swallowed.
+        assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+            assertTrue(item.msg.contains("Action_Description=Settings page open"));
+        }
+    }
+
+    @Test
     public void headerAndLabelUseTheRegularFont() {
         SettingsActivity activity = launch();
 
